The text-messaging contacts list can only be used inside TextMessagingContactsActivity, because tapping a contact anywhere else crashes with a ClassCastException. Another screen, such as a contact picker, should be able to show the same list and decide for itself what a tap on a contact does. Screens that create the adapter without arguments must keep opening the contact as they do today.

The click listener in onBindViewHolder does one fixed thing: it casts context to TextMessagingContactsActivity and calls openContact(item). That ties a list adapter to a single activity. The cast only runs on a tap, so a different host would probably inflate and show the rows correctly, then fail the first time somebody taps a contact. Nothing in the constructor warns about this, because TextMessagingContactsAdapter takes no parameters and therefore offers no way to supply another action.

I want the host to be able to pass the action in, so I give the constructor an optional function, onContactClick, which receives the tapped TextMessagingContactsView. When it is present, the listener calls it and never reaches the cast. When it is null, the listener takes the existing path through the activity. I considered unwrapping the context until an activity turns up, but that only helps when TextMessagingContactsActivity is somewhere underneath, and a different screen would still fail. A mutable property would also work, yet it could be changed or forgotten after the adapter is attached, whereas a private val is settled at construction. Its being a private val also lets Kotlin smart-cast it inside the listener after the null check.

Compatibility rests on the default value. TextMessagingContactsActivity is Java and calls new TextMessagingContactsAdapter() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and leaves onContactClick null. I note this in the class comment, because a later parameter without a default would break the Java call. For the same reason I do not make the handler mandatory, even though that would remove the activity dependency entirely.

Take a contact row tapped inside TextMessagingContactsActivity. Today the cast succeeds and openContact receives the item, and with no handler supplied the new listener does exactly the same. Now take the same row inside some other activity that passes a handler. Today the tap throws ClassCastException, while with the new lines the handler receives that row's item and context is not touched. A different activity that passes no handler still gets the exception, which is acceptable because it has given the adapter nothing else to do.

The listener is still attached only in the ContactViewHolder branch, so a header never reaches the handler. It also still captures item from the current bind call, so a recycled row reports the contact it was last bound to. Three comments describe a tap as always going through the activity or always opening the contact, and they need to mention the handler. A test should pin down that a supplied handler gets the bound item exactly once per tap, that rebinding a holder makes it report the new item, and that the no-argument constructor still leads to openContact.

@@ -2,7 +2,8 @@
  * Shows text-messaging contacts as a list that mixes header rows and contact rows, chosen per item
  * by its isHeader flag. getItemViewType maps each item to a view type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder binds the item. Only contact rows are clickable; a
- * tap opens the contact through TextMessagingContactsActivity.
+ * tap goes to the click handler passed to the constructor or, without one, opens the contact
+ * through TextMessagingContactsActivity.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -17,11 +18,18 @@
 import com.calrinor.rmappsuite2.utilities.adapters2.ItemListAdapter
 import com.calrinor.rmappsuite2.viewModels.viewModels.TextMessagingContactsViewModel
 
-class TextMessagingContactsAdapter : ItemListAdapter<TextMessagingContactsViewModel.TextMessagingContactsView, TextMessagingContactsAdapter.BaseContactViewHolder>() {
+/**
+ * When onContactClick is given, it receives each tapped contact, so activities other than
+ * TextMessagingContactsActivity can host the list. The parameter needs its default value: it keeps
+ * the no-argument constructor available to Java callers.
+ */
+class TextMessagingContactsAdapter(
+    private val onContactClick: ((TextMessagingContactsViewModel.TextMessagingContactsView) -> Unit)? = null
+) : ItemListAdapter<TextMessagingContactsViewModel.TextMessagingContactsView, TextMessagingContactsAdapter.BaseContactViewHolder>() {
 
     /**
      * Captured in onCreateViewHolder and cast to TextMessagingContactsActivity when a contact is
-     * clicked.
+     * clicked and there is no onContactClick handler.
      */
     lateinit var context: Context
 
@@ -48,10 +56,14 @@
         val item = getItem(position)
 
         if (holder is ContactViewHolder) {
-            // The listener captures item from this bind call, so a tap opens the contact bound
+            // The listener captures item from this bind call, so a tap acts on the contact bound
             // most recently; header holders get no listener.
             holder.binding.root.setOnClickListener {
-                (context as TextMessagingContactsActivity).openContact(item)
+                if (onContactClick != null) {
+                    onContactClick.invoke(item)
+                } else {
+                    (context as TextMessagingContactsActivity).openContact(item)
+                }
             }
             holder.bind(item)
         } else if (holder is ContactHeaderViewHolder) {
